The parser hard-codes br and img as the only elements that may stand without an end tag. HTML pages fed through it usually also contain hr, meta, input or link written the same way. Today any of them breaks the parse with an "unexpected </...>" error, because the void tag is left open. The opposite case cannot be handled either: a caller that wants plain XML cannot make `<br>` require its end tag.

Callers should be able to add further tag names that need no end tag, or clear the list for strict XML. The default of br and img stays as it is.

Today the decision whether a start tag opens a scope comes from `needsNoEndTag`, a private static method that returns true only for "br" and "img". `readStartTag` uses it when it meets `>` to decide whether the element is pushed onto the `open` stack. `readEndTag` uses it to ignore a stray end tag that matches nothing open. Because the method is static and private, neither a caller nor a subclass can change the set. The class comment even presents br and img as a concession to HTML markup, which is exactly the use where the set is too small.

Take "<p>a<hr>b</p>" as an example. The hr element is pushed, so "b" becomes a text child of hr. At "</p>" the innermost open element is hr, so the parse fails with "line 1, column 10: unexpected </p>" and `getRoot()` returns null. In the other direction, "<a><br></a>" always passes, even for a caller that wants the document checked as strict XML.

I want the set to belong to the parser instance and be configurable. A `Vector` of names fits the file, since it already imports and uses `Vector` for the stack. It starts holding "br" and "img", so every existing caller gets exactly what it gets now. An instance initializer fills it, so the default holds whatever constructor a subclass such as XmlDocument ends up using, without my having to add a constructor that might clash with one there. Two public methods expose the set. One adds a name and skips it if it is already present. The other clears the set, so every element then needs an end tag. `needsNoEndTag` stops being static and asks the vector. Both of its call sites stay as they are.

I considered making `needsNoEndTag` protected so that a subclass could override it. That forces callers like MarkupParser, which simply instantiate `XmlParser`, to write a subclass just to add "hr". A static, shared set would be simpler, but it would let one caller's configuration change the parse of every other parser in the program. A per-instance list avoids both problems.

Some edge cases matter. The names are compared case-sensitively, like every other name comparison in the file, so adding "hr" does not make "HR" empty. An explicit "<hr/>" behaves as before, because the "/>" branch never consults the set. Once a name is in the set, a redundant end tag such as "<hr></hr>" is ignored, just as "<br></br>" is today. After the set is cleared, "<br></br>" pushes and pops br normally, while a lone "<br>" leaves br open, so the enclosing element's end tag fails as unexpected. The configuration is not touched by `parse`, which resets only the cursor state, the root and the error, so it carries over to later parses on the same instance. That seems right for a setting.

With hr added, "<p>a<hr>b</p>" parses. p gets three children: the text "a", an empty hr and the text "b". Its own text is "ab". With the set cleared, "<a><br></a>" fails with "line 1, column 8: unexpected </a>", because br is now open when "</a>" arrives.

Several comments now state the old fixed pair and have to be corrected: the class comment, the comment at the `>` branch of `readStartTag`, the `<br></br>` example in `readEndTag`, and the doc of `needsNoEndTag`.

A test should pin down several cases. Without configuration, the existing error text for "<a>\n  <b x='1'>\n</a>" stays the same. After adding "hr", "<p>a<hr>b</p>" parses with three children under p. After adding "hr", "<p><hr></hr></p>" also passes. After clearing, "<a><br></a>" fails at column 8 while "<a><br></br></a>" still succeeds. Adding the same name twice should behave the same as adding it once.

@@ -16,9 +16,20 @@
  * Reads an XML text into XmlElements: prolog, comments, DOCTYPE and processing instructions are
  * skipped, CDATA is read as text, attribute values may use either quote, and the five named
  * entities plus numeric ones are decoded. Text is kept as TYPE_TEXT children; whitespace-only text
- * is dropped. br and img need no end tag (HTML markup).
+ * is dropped. br and img need no end tag (HTML markup); addEmptyElement adds further such names and
+ * clearEmptyElements makes every element need one.
  */
 public class XmlParser extends XmlAttributeSource {
+    /**
+     * Names of elements that stand without an end tag. Kept across calls to parse.
+     */
+    private Vector emptyElements = new Vector();
+
+    {
+        emptyElements.addElement( "br" );
+        emptyElements.addElement( "img" );
+    }
+
     /**
      * Null after a successful parse. After a failed one it holds the SyntaxError message, and
      * subclasses may also set it.
@@ -76,6 +87,24 @@
         return root;
     }
 
+    /**
+     * Lets an element such as "hr" or "meta" stand without an end tag, like br and img. Its start
+     * tag then never opens a scope, and a stray end tag of it is ignored. The name is matched
+     * case-sensitively.
+     */
+    public void addEmptyElement( final String name ) {
+        if( !emptyElements.contains( name ) ) {
+            emptyElements.addElement( name );
+        }
+    }
+
+    /**
+     * Makes every element need an end tag, br and img included, as plain XML requires.
+     */
+    public void clearEmptyElements() {
+        emptyElements.removeAllElements();
+    }
+
     private void parseContent() throws SyntaxError {
         // Elements whose end tag is still due. The last one is the parent of whatever is read
         // next.
@@ -196,7 +225,8 @@
             }
             if( input.startsWith( ">", pos ) ) {
                 next();
-                // "<br>" and "<img>" count as empty, so they are never pushed and need no end tag.
+                // "<br>", "<img>" and any name given to addEmptyElement count as empty, so they are
+                // never pushed and need no end tag.
                 empty = needsNoEndTag( element.name );
                 break;
             }
@@ -233,7 +263,7 @@
         skipSpace();
         expect( '>' );
         // Only the innermost open element may close: "<a><b></a>" throws at "</a>". "<br></br>"
-        // passes because the br end tag is ignored.
+        // passes: br is either still an empty element, whose end tag is ignored, or was pushed.
         if( open.size() > 0 && name.equals( ( ( XmlElement ) open.lastElement() ).name ) ) {
             open.removeElementAt( open.size() - 1 );
         }
@@ -243,10 +273,11 @@
     }
 
     /**
-     * br and img are HTML markup without an end tag; a stray end tag of theirs is ignored.
-     */
-    private static boolean needsNoEndTag( final String name ) {
-        return "br".equals( name ) || "img".equals( name );
+     * Elements in emptyElements (br and img unless changed) have no end tag; a stray end tag of
+     * theirs is ignored.
+     */
+    private boolean needsNoEndTag( final String name ) {
+        return emptyElements.contains( name );
     }
 
     private String readQuoted() throws SyntaxError {
